Inserting one piece, inserting a batch and removing a piece each work out for themselves which following rows need refreshing, in three differently written calculations. Express that rule once, so that row positions cannot go stale if one place drifts. Notifications must stay exactly the same.

Each row carries its position in a tag, so whenever rows shift, every row from the shift point to the end has to be bound again. addItem, insertItemList and removeItem all do this with notifyItemRangeChanged, and each spells out its own count: mPieceList.size() - position - 1, mPieceList.size() - list.size(), and mPieceList.size() - position. These are one formula, size minus start, but the first hides it because its start is position + 1. The reason for the call is also explained in two of the methods and not in the batch insert.

I will put the rule in one small private method that takes only the start row and derives the count from the current list size. Calling notifyDataSetChanged instead would be shorter, but it would replace the specific insert and remove notifications that these methods send, and so change what the RecyclerView is told. I also prefer to leave the insert and remove calls where they are, since those really differ between the three methods and only the tail refresh is shared.

The arithmetic has to come out identical. Inserting at 0 into 4 rows leaves 5 pieces: today the call gets start 1 and count 5 - 0 - 1 = 4, and with the shared method it gets start 1 and count 5 - 1 = 4. Removing position 2 from 5 pieces leaves 4, and both forms give start 2 and count 2. Inserting at the very end, or removing the last piece, gives a count of 0 in both forms, and I will keep passing that through and not add a special case.

The method reads the size when it is called, so it must run after the list has been altered; all three callers already notify at that point, and its comment should say so. The message detail layer fills the adapter through setItemList, which this does not touch. A test with a registered data observer should pin down the start and count for an insert at the front, a batch insert, and a removal from the middle and from the end.

@@ -143,9 +143,8 @@
     public void addItem(Object data, int position) {
         mPieceList.add(position, (Pair) data);
         notifyItemInserted(position);
-        // Re-binds the rows after the insert so their tags match. Example: inserting at 0 into 4
-        // rows re-binds rows 1..4.
-        notifyItemRangeChanged(position + 1, mPieceList.size() - position - 1);
+        // Example: inserting at 0 into 4 rows re-binds rows 1..4.
+        rebindFrom(position + 1);
     }
 
     public void insertItemList(ArrayList<Pair> list) {
@@ -155,7 +154,7 @@
             mPieceList.add(0, piece);
         }
         notifyItemRangeInserted(0, list.size());
-        notifyItemRangeChanged(list.size(), mPieceList.size() - list.size());
+        rebindFrom(list.size());
 
     }
 
@@ -173,8 +172,15 @@
         int position = mPieceList.indexOf((Pair) data);
         mPieceList.remove(position);
         notifyItemRemoved(position);
-        // Re-binds the shifted rows so their tags match the new positions.
-        notifyItemRangeChanged(position, mPieceList.size() - position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Re-binds every row from start to the end of the list, so that the positions kept in their
+     * tags match again after a shift. Call it once mPieceList has its new contents.
+     */
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, mPieceList.size() - start);
     }
 
     public void changeItem(int position, Object newData) {
